The income and expenditure list asks the server for its first page as soon as its views are set up, even if the user is looking at a different tab. The account screen creates six of these lists, so it can fetch records nobody opens, and a failure in an unopened list shows a toast over an unrelated one.

A list should make its first request only when it is actually shown to the user. If that first request fails, coming back to the list should try again. A list that has already loaded should not reload just because the user switches tabs.

Today initViews reads the type from the arguments and then calls autoRefresh unconditionally. The comment there says so openly: loading starts as soon as the views are set up. Being set up and being looked at are different things for a fragment that lives in a tab, because a host may prepare a neighbouring tab's views before the user goes there, or create several fragments and hide all but one.

This matters because of how the class is used. PayOrInComeActivity builds six instances, with types 0, 1, 10, 11, 12 and 13. Each one whose views get built sends its own request, wanted or not. Failures make it worse: onFailure shows the failure text as a toast without asking whether the list is on screen, so a user reading the list for type 0 can be told about a problem with type 1, which they have not opened.

The cause is that the fragment has only one trigger for the first load, and that trigger knows nothing about visibility. I want two conditions to hold: the views exist, and the fragment is shown. Either can become true last, so one private method checks both and is called from every point where one of them may change. I could make the activity call a load method on the selected tab instead, but that spreads the rule over two classes and makes the activity know when a list has its views. The fragment already receives the platform callbacks it needs.

Android reports visibility in more than one way. A pager adapter of the classic kind sets the user-visible hint, while a host that shows and hides fragments triggers onHiddenChanged. I have not confirmed which one the activity uses, so I handle both: the check requires getUserVisibleHint to be true and isHidden to be false. The hint is true by default, which gives a safe fallback. If a host uses neither signal, both conditions already hold when initViews runs, and the load starts there just as it does now.

Take an instance of type 1 prepared by a pager while type 0 is selected. Under the present lines initViews calls autoRefresh for type 1 at once. Under the new lines the hint is false, so initViews only records that the views are ready; when the user moves to that tab, setUserVisibleHint receives true and the refresh starts. The type 0 instance has a true hint when it is selected, so its first load starts either in initViews or in the visibility callback, whichever comes second.

Switching tabs must not cause repeated loads, so I need to remember that the first load has begun. I set that flag before calling autoRefresh, since the refresh probably reaches loadData a little later through the pull-down view, and a quick switch away and back could otherwise start a second one. I also set it in loadData, so that a refresh the user pulls by hand counts as a started load. Paging and manual refresh still go through loadData with the same page and type as before.

Failure needs a second flag. If the first request fails, onFailure clears the started flag and the next showing tries again. Suppose type 10 fails on its first page: today, coming back to the tab while its views are alive does nothing in this class, whereas now it starts another refresh. But if the first page arrived and a later page fails, returning must not throw the user back to the top. So onSuccess records that a result has come in, and onFailure leaves the started flag alone from then on. An empty result also counts as a result, because the server has answered. The toast itself stays as it is.

The views can be destroyed and rebuilt while the fragment object survives. I clear the ready flag in onDestroyView so a visibility callback cannot start a refresh on views that are gone, and I reset both load flags in initViews because the new views need their own first load. Today rebuilt views also trigger a refresh; the difference is only that it now waits for the list to be shown.

A test should pin the order of events: initViews with a false hint makes no request, the hint turning true makes exactly one, and turning it false and true again after a success makes none. It should repeat this with the hidden state, check that a failed first load is retried on the next showing and a failed later page is not, and confirm that a fragment with the default hint still loads from initViews.

@@ -2,7 +2,8 @@
  * Shows a page-by-page list of revenue and expenditure records for one account list type, which is
  * fixed when the fragment is created. loadData sends the current page and the type to the
  * presenter. Every successful result is treated as a page and handed to the base list, and each
- * row shows the record's type, date and signed amount.
+ * row shows the record's type, date and signed amount. The first page is asked for only once the
+ * fragment is shown to the user, so tabs that are never opened send no request.
  */
 package com.ralretec.employer.ui.fragment;
 
@@ -20,6 +21,12 @@
 
 public class PayOrInComeFragment extends BaseYsbListFragment<RevenueAndExpenditurePresenter, RevenueAndExpenditureBean> {
     private int type;
+    // True from the end of initViews until the views are destroyed.
+    private boolean viewsReady;
+    // True once a load has begun; cleared when the first load fails, so the next showing retries.
+    private boolean firstLoadStarted;
+    // True once a result has arrived for the current views, even an empty one.
+    private boolean firstLoadDone;
 
     public static PayOrInComeFragment getInstance(int type) {
         PayOrInComeFragment fragment = new PayOrInComeFragment();
@@ -32,15 +39,48 @@
     @Override
     public void initViews(View contentView) {
         super.initViews(contentView);
-        // Without an ACCOUNT_LIST_TYPE argument the type is 0; unlike the order tabs, loading
-        // starts as soon as the views are set up.
+        // Without an ACCOUNT_LIST_TYPE argument the type is 0. Loading starts here only if the
+        // fragment is already shown; otherwise it waits for one of the visibility callbacks.
         type = getArguments().getInt("ACCOUNT_LIST_TYPE", 0);
+        firstLoadStarted = false;
+        firstLoadDone = false;
+        viewsReady = true;
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Reached when the host is a pager.
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Reached when the host shows and hides its fragments.
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfShown();
+    }
+
+    private void startFirstLoadIfShown() {
+        if (!viewsReady || firstLoadStarted || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted = true;
         autoRefresh();
     }
 
     @Override
     public void loadData() {
         super.loadData();
+        // A refresh pulled by hand counts as a started load too.
+        firstLoadStarted = true;
         getPresenter().getRevenueAndExpenditureList(page, type);
     }
 
@@ -59,6 +99,7 @@
     public void onSuccess(String tag, Object data) {
         // The tag is not checked, so a success under any tag is read as a Pages result.
         super.onSuccess(tag, data);
+        firstLoadDone = true;
         String notDataHint = ResourceUtil.getString(R.string.comm_empty_view);
 
         if (data == null) {
@@ -73,6 +114,9 @@
     public void onFailure(String tag, int code, String data) {
         // After the base handling, the failure text is also shown as a toast.
         super.onFailure(tag, code, data);
+        if (!firstLoadDone) {
+            firstLoadStarted = false;
+        }
         ToastUtil.show(data);
     }
 
